The pager that draws a mask and page dots, and sizes itself to its tallest child, is harder to follow than its behaviour deserves. Redrawing after a mask change depends on the enabling method, not on the mask state. The mask code prepares bounds before it checks whether a mask is wanted. The dot tint is written out twice, and the height measurement tracks a whole view and rebuilds identical measurements for every child. Please simplify this so each rule is stated once. Drawing, measured sizes and everything callers or subclasses use must stay exactly as they are today.

The present code gives correct results, so this is purely about how much a reader has to hold in mind. Four small areas share the same weakness: a rule is either stated more than once or sits away from the thing it governs. They are the mask flag, `drawableMask`, the tint choice in the dot loop, and the `WRAP_CONTENT` part of `onMeasure`.

The mask flag comes first. `isIndicatorMaskEnabled` is a plain private property, and `enableIndicatorMask` assigns it and then calls `invalidate()` separately. Any later code in the class that assigned the flag directly would have to remember the second step, or the change would not show until something else caused a redraw. I want the redraw to belong to the property itself, so I give it a setter that stores the value and invalidates. `enableIndicatorMask` then only assigns. Calling it still invalidates exactly once, including when the value does not change, because I add no equality check. The initializer writes the backing field directly, so construction causes no additional `invalidate()`.

`drawableMask` works out `left` and `right` before asking whether the mask is enabled, and it copies `height` into a local variable of the same name for no benefit. I turn the condition into an early return at the top, which leaves the rest of the function as a straight description of where the mask goes. With a width of 360, a height of 200, a `scrollX` of 720 and a mask height of 48, the present lines set the bounds to 720, 152, 1080, 200. The new lines compute the right edge as `left + width` and give the same four numbers. With the flag off, neither form touches the drawable.

In the dot loop, the two branches of `if (i == currentItem)` build the same `PorterDuffColorFilter` with the same mode, and only the color differs. That hides the one real decision, and a change of blend mode would have to be made in both branches. I choose the color first and then set the filter once. For three pages with `currentItem` equal to 1, the tints are `indicatorUnSelectColor`, `indicatorSelectColor`, `indicatorUnSelectColor` both before and after. The comment about resetting the filter on each pass currently sits inside the selected branch although it applies to every dot, so it moves above the shared code.

I considered creating the two filters before the loop, which would also avoid one allocation per dot. That is a performance change with a different motive, and it would need two more local variables where one is enough. Choosing a color inside the loop keeps the filter assignment right before `draw`, which is where the comment about the reused drawable makes most sense.

The measuring code is where most of the clutter sits. It remembers the tallest child as a `View?`, yet the only thing it ever reads from that view is `measuredHeight`. It also builds the child's width spec inside the loop, although the spec depends only on `widthMeasureSpec` and the horizontal padding and is therefore the same for every child. I build the spec once ahead of the loop and keep a running maximum height in place of the view.

The running maximum has one trap. If it started at 0, a pager with no visible child would look the same as a pager whose visible children all measure 0. The present code treats them differently: the first returns early and keeps the size from `super`, while the second sets the height to the vertical padding alone. I therefore make the maximum an `Int?` that stays null until a visible child has been measured. `maxOf(maxChildHeight ?: 0, child.measuredHeight)` is safe because a measured height is never negative.

As an example, take an exact width of 360, horizontal padding of 16 on each side, vertical padding of 8 at the top and bottom, and two visible children that measure 180 and 240 high. Both forms measure each child with an exact width of 328 and end with a height of 256. If both children are `GONE`, both forms return before `setMeasuredDimension`. If the only visible child measures 0, both give 16.

The names and signatures of `enableIndicatorMask`, `drawableMask` and `onMeasure` have to stay, because other pagers extend this class. `SquareViewPager`, for one, calls `super.onMeasure` and then sets its own square dimensions, which works as before since the superclass still measures the children the same way. The theme classes only call `setIndicatorColor`, which I leave alone.

A test should pin down the boundaries rather than the structure. For measuring, that means children of different heights, a taller child that is `GONE`, no visible child, and a visible child of zero height with padding. For drawing, it should check the mask bounds at a non-zero `scrollX`, that a disabled mask draws nothing, and that only the current page's dot gets the selected color. One more check that `enableIndicatorMask` requests a redraw would protect the new setter.

@@ -51,6 +51,10 @@
      * called only from that branch of dispatchDraw.
      */
     private var isIndicatorMaskEnabled = true
+        set(maskEnabled) {
+            field = maskEnabled
+            invalidate()
+        }
     /**
      * This is off by default, so nothing extra is drawn until enableSelectionIndicator(true) is
      * called.
@@ -109,7 +113,6 @@
 
     fun enableIndicatorMask(isIndicatorMaskEnabled: Boolean) {
         this.isIndicatorMaskEnabled = isIndicatorMaskEnabled
-        invalidate()
     }
 
     fun enableSelectionIndicator(enableSelectionIndicator: Boolean) {
@@ -117,18 +120,16 @@
     }
 
     protected open fun drawableMask(canvas: Canvas) {
-        val height = height
+        if (!isIndicatorMaskEnabled) {
+            return
+        }
 
         // Adding scrollX places the bounds in the region currently scrolled into view. Without it,
         // the mask would stay at the first page's position.
         val left = scrollX
-        val right = width + left
-
-        if (isIndicatorMaskEnabled) {
-            val maskHeight = pixelOffset(R.dimen.shp_image_pager_mask_height)
-            indicatorMask?.setBounds(left, height - maskHeight, right, height)
-            indicatorMask?.draw(canvas)
-        }
+        val maskHeight = pixelOffset(R.dimen.shp_image_pager_mask_height)
+        indicatorMask?.setBounds(left, height - maskHeight, left + width, height)
+        indicatorMask?.draw(canvas)
     }
 
     protected open fun drawIndicators(canvas: Canvas) {
@@ -148,13 +149,10 @@
                 indicator?.setBounds(left, top - indicatorIntrinsicSize,
                     left + indicatorIntrinsicSize, top)
 
-                if (i == currentItem) {
-                    // A single drawable is reused for every dot, so its filter must be reset on
-                    // each pass. SRC_ATOP tints only its opaque pixels.
-                    indicator?.colorFilter = PorterDuffColorFilter(indicatorSelectColor, PorterDuff.Mode.SRC_ATOP)
-                } else {
-                    indicator?.colorFilter = PorterDuffColorFilter(indicatorUnSelectColor, PorterDuff.Mode.SRC_ATOP)
-                }
+                // A single drawable is reused for every dot, so its filter must be reset on
+                // each pass. SRC_ATOP tints only its opaque pixels.
+                val dotColor = if (i == currentItem) indicatorSelectColor else indicatorUnSelectColor
+                indicator?.colorFilter = PorterDuffColorFilter(dotColor, PorterDuff.Mode.SRC_ATOP)
 
                 indicator?.draw(canvas)
                 left += indicatorIntrinsicSize + spacesBetweenIndicator
@@ -175,33 +173,31 @@
 
         // Any other height keeps the size computed by super.onMeasure.
         if (layoutParams.height == LayoutParams.WRAP_CONTENT) {
-            var maxChildView: View? = null
+            // Every child gets the same specs. The width spec removes horizontal padding but keeps
+            // the parent's mode. The height spec is passed on unchanged.
+            val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight,
+                MeasureSpec.getMode(widthMeasureSpec)
+            )
+
+            // This stays null until a visible child has been measured.
+            var maxChildHeight: Int? = null
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 if (child != null && child.visibility != View.GONE) {
-                    // The child's width spec removes horizontal padding but keeps the parent's
-                    // mode. The height spec is passed on unchanged.
-                    child.measure(
-                        MeasureSpec.makeMeasureSpec(
-                            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight,
-                            MeasureSpec.getMode(widthMeasureSpec)
-                        ), heightMeasureSpec
-                    )
-
-                    if (maxChildView == null || child.measuredHeight > maxChildView.measuredHeight) {
-                        maxChildView = child
-                    }
+                    child.measure(childWidthMeasureSpec, heightMeasureSpec)
+                    maxChildHeight = maxOf(maxChildHeight ?: 0, child.measuredHeight)
                 }
             }
 
             // If no child is visible, the size from super stands.
-            if (maxChildView == null) {
+            if (maxChildHeight == null) {
                 return
             }
 
             // The pager takes the tallest visible child's height plus vertical padding, and the
             // width stays as super measured it.
-            val height = maxChildView.measuredHeight + paddingTop + paddingBottom
+            val height = maxChildHeight + paddingTop + paddingBottom
 
             setMeasuredDimension(measuredWidth, height)
         }
